In select mode, tapping a date header row does nothing unless the tap lands on its small check icon, although content rows react to a tap on the row itself. Tapping anywhere on a header should select or unselect that day, so picking whole days is easier.

In select mode the row click listener only has a branch for view type -100, which calls `toggleFeed`. A date header has view type -99, so a tap on the row matches nothing and is dropped silently. The only way to pick a whole day is the header's check icon, whose child click handler asks `isHeaderSelect(selectedTimelines)` and then calls `onFeedEdit` or `onFeedClick`. That is a small target on a row that otherwise looks tappable.

The row tap should do exactly what the icon does, so I move the icon's decision into one private method, `toggleDay`, and call it from both handlers. Sending headers to `toggleFeed` instead is wrong, because that method works on a single feed and its own `data`, not on a day. Writing to `selectedTimelines` directly is also tempting, but the icon path only reports to the listener. The fragment calls `selectFeed` and `unselectFeed` on this adapter, probably in response to these callbacks, so changing the map here as well could do the work twice. The icon handler also checks `selectMode` a second time inside a block that already requires it, and that check can go.

Take a header whose day is not selected, tapped on its date text in select mode. Today no callback fires; afterwards the listener gets `onFeedClick` with the header feed. If `isHeaderSelect` returns true for that header, the same tap gives `onFeedEdit`. A partly selected day depends on what `isHeaderSelect` returns, but the row and the icon always agree because they share the check.

Taps outside select mode keep their separate branch, and the -100 branch still calls `toggleFeed`. A test should pin down that a header row tap and an icon tap produce the same callback in both selection states, and that a content row tap in select mode still toggles only its own feed. The comment above the row listener says only content rows react, so it has to be updated too.

@@ -66,12 +66,15 @@
 
     // 条目类型: -99 为日期头部, -100 为内容
     init {
-        // In select mode only content rows (-100) react, toggling their selection. Outside it a
-        // header tap reports the day's millis, and any other row opens the note.
+        // In select mode a content row (-100) toggles its own selection and a header row (-99)
+        // that of its whole day. Outside it a header tap reports the day's millis, and any other
+        // row opens the note.
         setOnItemClickListener { adapter, _, position ->
             val feed = adapter.data[position] as Feed
             if (selectMode) {
                 when (adapter.getItemViewType(position)) {
+                    -99 ->
+                        toggleDay(feed)
                     -100 ->
                         //切换选中状态
                         toggleFeed(feed)
@@ -98,15 +101,8 @@
                     if (selectMode) {
                         val feed = adapter.data[position] as Feed
                         when (adapter.getItemViewType(position)) {
-                            -99 -> {
-                                if (selectMode) {
-                                    if (feed.isHeaderSelect(selectedTimelines)) {
-                                        listener?.onFeedEdit(feed)
-                                    } else {
-                                        listener?.onFeedClick(feed)
-                                    }
-                                }
-                            }
+                            -99 ->
+                                toggleDay(feed)
                         }
                     }
                 }
@@ -407,6 +403,17 @@
     }
 
     /**
+     * Reports a header tap in select mode; the listener decides how the day's selection changes.
+     */
+    private fun toggleDay(header: Feed) {
+        if (header.isHeaderSelect(selectedTimelines)) {
+            listener?.onFeedEdit(header)
+        } else {
+            listener?.onFeedClick(header)
+        }
+    }
+
+    /**
      * toggle feed选中状态
      */
     fun toggleFeed(feed: Feed) {
